startSession sets ongoingSession to true and then ignores how its two steps turn out. If the receiver or a characteristic is missing, or the connection refuses a request, the function returns normally and the flag stays true. If a step throws, the flag also stays true. The caller cannot tell a started session from one that never began. startSession should tell its caller whether the session started. The start command should not be sent unless the subscription succeeded, and ongoingSession should be false after any failed start. Exceptions should still reach the caller.

startSession sets ongoingSession to true before any BLE work and then runs two steps, the subscription and the write of the start command. Each step is a safe-call chain used as a statement, so whatever it produces is thrown away. The subscription suspends for a Boolean and the write suspends for a ByteArray, but nothing reads either value. The function itself returns nothing useful. A caller that gets control back therefore knows only that no exception was thrown.

The flag is the worse half of the problem. It is meant to be true while both steps are pending, and that is correct, but no line in this function takes it back when a step fails. With a null receiver both chains evaluate to null, nothing is sent, and ongoingSession is still true at the end. The same holds when an IllegalArgumentException is passed to resumeWithException: the exception leaves the function and the flag stays set. Code that reads the flag later probably treats the lock as busy with a session that never began.

Take a connection whose setNotification returns false. Under the present lines the coroutine resumes with false, that value is dropped, the write step still runs, and ongoingSession ends up true. That order makes little sense, because the reply to the start command is supposed to arrive through the handler registered for those notifications. Under the new lines the false ends the start at once: no command is written, ongoingSession goes back to false and startSession returns false.

Now take a subscription that succeeds and a writeCharacteristic that returns false. Today the coroutine resumes with ByteArray(0), which is discarded, so this case looks exactly like a successful write. I want it to count as a failure, but I do not want to test for an empty array, because ContinuationCallback might deliver an empty array for a write that went through. Resuming with null on refusal keeps the two cases apart. The continuation then has the type Continuation<ByteArray?>, and since Continuation is contravariant in its type parameter, it can still be passed where a Continuation<ByteArray> is expected.

I split the two steps into private suspend extension functions that each return a Boolean, and startSession combines them with &&. The short-circuit gives the required order directly: the write is attempted only if the subscription yields true. The alternative is to keep one long body and add a check after each step, but then the flag has to be cleared at every exit. With the split, a missing receiver or characteristic falls out of the same expressions, through the elvis operator in the first step and the comparison with null in the second.

The flag is cleared in a finally block, guarded by a local started variable that becomes true only when both steps succeed. I prefer that to a catch block, because a catch would have to name the exception types and rethrow them. With finally, an IllegalArgumentException or anything a callback raises still reaches the caller unchanged, and only the flag differs. Setting the flag to true stays where it is, before the first step, so it still covers the time in which both steps are pending.

Callers notice three differences: startSession now returns a Boolean, a failed subscription stops the start command, and ongoingSession is false after a failure. A call that ignores the result still compiles as a plain statement. A false value delivered by NotifyListener now also counts as a failed subscription. That is probably what it means already, but it still has to be checked in that class, because until now the value had no effect. An array from ContinuationCallback counts as success whatever its length.

I leave the notification handler registered when setNotification refuses. It is stored under the characteristic, so a later attempt with the same key puts a fresh handler in its place, and removing it is not needed to report the failure. Three comments become false and have to follow the behaviour: the file header, which says that a missing part merely skips its step, the remark beside the refused subscription, which says that the write still runs, and the remark beside the refused write, which says that the coroutine resumes with an empty array and that the value is discarded.

Tests should use a fake connection and cover each exit. A null receiver, a missing notification characteristic and a refused setNotification must each return false, leave ongoingSession false and record no write. A refused write must return false and clear the flag. An IllegalArgumentException from either call must propagate and also clear the flag. When both callbacks report success, the result must be true with the flag still set, and one case should resume the write with an empty array to pin down that this is not a refusal.

@@ -2,8 +2,9 @@
  * Opens a lock session on the receiver connection in two suspending steps. It first subscribes to
  * notifications, routed to handleNotification, and then writes the start command. caseSensitive
  * picks both the UUID pair and whether the payload comes from buildPacket(1) or a fixed byte
- * array. The write is sent only after the subscription callback resumes. A missing receiver or
- * characteristic skips its step without an error.
+ * array. The write is sent only after the subscription callback resumes with true. A missing
+ * receiver or characteristic, or a request that the connection refuses, ends the start without
+ * an error: startSession then returns false and ongoingSession is false again.
  */
 package app.ble
 
@@ -15,11 +16,29 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun LockProtocol.startSession() {
+/**
+ * Returns true if the subscription succeeded and the start command was written, false if either
+ * step could not be carried out. Exceptions from the connection are passed on to the caller.
+ */
+internal suspend fun LockProtocol.startSession(): Boolean {
     // The flag is set before any BLE work, so it stays true while both steps are pending.
     ongoingSession = true
+    var started = false
+    try {
+        started = subscribeForSession() && writeStartCommand()
+    } finally {
+        // This also runs when a step throws, so a failed start never leaves the flag set.
+        if (!started) {
+            ongoingSession = false
+        }
+    }
+    return started
+}
+
+// Returns false if the receiver or characteristic is missing or the subscription fails.
+private suspend fun LockProtocol.subscribeForSession(): Boolean {
     // subscribe to notifications
-    receiver?.findCharacteristic(
+    return receiver?.findCharacteristic(
         if (caseSensitive) UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E") else UUID.fromString(
             "0000f9f7-0000-1000-8000-00805f9b34fb"
         ),
@@ -34,7 +53,7 @@
                     connection.handlers.put(characteristic, { handleNotification(it) })
                     if(!connection.setNotification(characteristic, true, NotifyListener(connection, cont))) {
                         // A false return resumes the coroutine at once with false instead of
-                        // waiting for NotifyListener, and the write step still runs.
+                        // waiting for NotifyListener, and the start command is not sent.
                         cont.resume(false)
                     }
                 } catch (e: IllegalArgumentException) {
@@ -42,9 +61,13 @@
                 }
             }
         }
-    }
+    } ?: false
+}
+
+// Returns false if the receiver or characteristic is missing or the write is refused.
+private suspend fun LockProtocol.writeStartCommand(): Boolean {
     // send command to lock
-    receiver?.findCharacteristic(
+    return receiver?.findCharacteristic(
         if (caseSensitive) UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E") else UUID.fromString(
             "0000f9f7-0000-1000-8000-00805f9b34fb"
         ),
@@ -66,17 +89,17 @@
                 6,
                 -34
             )
-            suspendCoroutine<ByteArray> { cont ->
+            suspendCoroutine<ByteArray?> { cont ->
                 try {
-                    // If the write is refused, the coroutine resumes with an empty array. The
-                    // resumed value is discarded in either case.
+                    // If the write is refused, the coroutine resumes with null. Any array from
+                    // ContinuationCallback, even an empty one, counts as a completed write.
                     if(!connection.writeCharacteristic(characteristic, value, ContinuationCallback(cont, 0))) {
-                        cont.resume(ByteArray(0))
+                        cont.resume(null)
                     }
                 } catch (e: IllegalArgumentException) {
                     cont.resumeWithException(e)
                 }
             }
         }
-    }
+    } != null
 }
